When Bluetooth or the location service is switched off, the error view produces only a sentence of text, exactly as it does for a failed request. The user could fix either condition on a system settings screen, but whoever displays the error cannot tell that such a screen exists, short of comparing localized strings. Let the displaying side optionally receive, along with the text for these two errors, what it needs to open the matching settings screen. Code that supplies only a text renderer must keep getting every message as it does today.

The present design sends everything through one narrow channel. showError takes a String and passes it to errorTextRenderer, a PlainConsumer<String>, and both showBleNotEnableError and showLocationServiceNotEnabled end in that call. By the time the renderer runs, all that is left of the error is a localized sentence, so a toast is about the most it can sensibly produce.

That is fine for an error the user can do nothing about, but these two differ. Bluetooth being off and the location service being off are both conditions the user clears in system settings, and a screen would naturally want to put a button next to the message. To do that today it would have to compare the text with R.string.error_bluetooth_off or R.string.title_enable_gps, which ties it to resource lookups that belong here and breaks if two messages ever share wording.

So the renderer needs one more piece of information for these two cases. I could pass an enum naming the kind of error, but then every screen would need its own mapping from kind to settings screen. The platform already has a suitable value: the intent action strings in android.provider.Settings. ACTION_BLUETOOTH_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS are plain String constants, so the view extension can supply them without holding a Context or starting anything itself. Opening the screen remains the renderer's decision.

Another option is to widen the existing renderer to take two arguments, with a null action for ordinary errors. I reject that because DefaultBusErrorPresenter already calls bind with a single text renderer, and that call has to keep compiling and behaving the same. It would also make every renderer check for null. A small separate interface, SettingsErrorRenderer, whose accept method always gets both values, is easier to implement correctly and still takes a lambda. I declare it in this class, because nothing else gives it meaning.

The next question is how the second renderer gets attached. A setter of its own looks tempting, but it leaves stale state behind. Suppose one screen installs a settings renderer and a later screen calls the existing bind with only a text renderer. Bluetooth errors would then still go to the first screen, which contradicts the documented rule that only the most recently bound renderer receives messages. I therefore make it an overload of bind that takes both renderers and assigns both fields together.

The one-argument bind can then delegate to the overload with a lambda that ignores the action and calls the given text renderer. This does two jobs at once: it drops any settings renderer from an earlier bind, and it keeps both settings errors arriving as plain text for callers that know nothing about the new option. No flag or branch is needed at the moment an error is shown, because the fallback is simply the renderer that was installed.

Take Bluetooth switched off, with a text renderer that appends to a list. Under the present lines, showBleNotEnableError adds the string for R.string.error_bluetooth_off to that list. Under the new lines it calls showSettingsError with that string and "android.settings.BLUETOOTH_SETTINGS"; the lambda from the one-argument bind discards the action, and the list ends up with the same single entry.

Now take a caller that uses the new overload, with one list for text and another for settings errors. For showLocationServiceNotEnabled the present code could only ever hand over the string for R.string.title_enable_gps. With the new lines the settings list receives that string paired with "android.settings.LOCATION_SOURCE_SETTINGS", while the text list receives nothing. I want exactly one of the two renderers called, since calling both would show the same sentence twice on a screen that implements both. The comments on showSettingsError and on the overload say so.

Errors shown before any bind are already harmless, because the text renderer starts as a no-op lambda. The new field needs the same starting value, otherwise showBleNotEnableError on an unbound instance would go from doing nothing to throwing a NullPointerException. Timing and failure behaviour also carry over: the settings renderer is called directly on the caller's thread, and whatever it throws travels back up the same way.

There is one platform detail the renderer has to deal with. Android does not promise that every device has an activity for a given settings action, so starting the intent blindly can fail. That check needs a Context, which this class does not take, so it belongs with whoever starts the intent. I state it in the interface's comment, where an implementer will read it, instead of letting it be discovered on an unusual device.

Some existing wording has to move with the behaviour. The header says that every show method funnels into showError and speaks of a single renderer, and neither remains true, so it should describe both paths. The comment on the one-argument bind should mention that it also replaces an earlier settings renderer. As for the rest of the program, DefaultBusErrorPresenter keeps using the one-argument form, so nothing changes on screen until some caller chooses the overload; the presenter probably wants a matching way to pass the second renderer through, but that is its own step and nothing here depends on it.

A test should pin down four things. After the one-argument bind, both settings errors reach the text renderer with their usual strings. After the two-argument bind, each reaches only the settings renderer, with the right action for each, so that a swap of the two constants is caught. A one-argument bind following a two-argument bind silences the old settings renderer. And calling either method on a fresh instance does nothing. Resources can be mocked to return fixed strings, since the action constants are ordinary strings and need no device.

@@ -1,11 +1,14 @@
 /*
  * Implements the presenter's View by looking up a localized string resource for each kind of error
- * and handing the text to a single pluggable renderer. Every show method funnels into showError.
- * Changing how errors are displayed therefore only needs a different renderer passed to bind.
+ * and handing the text to a pluggable renderer. Errors the user can fix on a system settings screen
+ * funnel into showSettingsError, which also passes on the action that opens that screen. Every
+ * other show method funnels into showError.
+ * Changing how errors are displayed therefore only needs different renderers passed to bind.
  */
 package de.belsanex.busguide.busaccess.error;
 
 import android.content.res.Resources;
+import android.provider.Settings;
 
 import de.belsanex.busguide.R;
 
@@ -14,6 +17,13 @@
 public class DefaultBusErrorViewExtension implements DefaultBusErrorPresenter.View {
 
     private Resources resources;
+    /**
+     * Receives the errors that the user can fix on a system settings screen. Starts as a no-op
+     * lambda, just like errorTextRenderer.
+     */
+    private SettingsErrorRenderer settingsErrorRenderer = (errorText, settingsAction) -> {
+
+    };
     /**
      * Starts as a no-op lambda, so show calls made before bind do nothing instead of failing on a
      * null renderer.
@@ -36,11 +46,31 @@
     }
 
     /**
-     * Replaces the previous renderer outright, so only the most recently bound one receives
-     * messages.
+     * Like showError, but for an error that the user can fix on the settings screen opened by
+     * settingsAction. Only the settings renderer is called, not the text renderer as well.
+     */
+    private void showSettingsError(String error, String settingsAction) {
+        settingsErrorRenderer.accept(error, settingsAction);
+    }
+
+    /**
+     * Replaces the previous renderers outright, so only the most recently bound one receives
+     * messages. Errors that the user can fix on a settings screen arrive as plain text too, and a
+     * settings renderer from an earlier bind is dropped.
      */
     public void bind(PlainConsumer<String> errorTextRenderer) {
+        bind(errorTextRenderer,
+                (errorText, settingsAction) -> errorTextRenderer.accept(errorText));
+    }
+
+    /**
+     * Replaces the previous renderers outright. Errors that the user can fix on a settings screen
+     * go only to settingsErrorRenderer, all others go only to errorTextRenderer.
+     */
+    public void bind(PlainConsumer<String> errorTextRenderer,
+                     SettingsErrorRenderer settingsErrorRenderer) {
         this.errorTextRenderer = errorTextRenderer;
+        this.settingsErrorRenderer = settingsErrorRenderer;
     }
 
     @Override
@@ -50,7 +80,8 @@
 
     @Override
     public void showBleNotEnableError() {
-        showError(resources.getString(R.string.error_bluetooth_off));
+        showSettingsError(resources.getString(R.string.error_bluetooth_off),
+                Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     @Override
@@ -112,6 +143,21 @@
     }
 
     public void showLocationServiceNotEnabled() {
-        showError(resources.getString(R.string.title_enable_gps));
+        showSettingsError(resources.getString(R.string.title_enable_gps),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Renders an error that the user can fix on a system settings screen, for example as a message
+     * with a button that opens the screen.
+     */
+    public interface SettingsErrorRenderer {
+
+        /**
+         * @param errorText      localized text of the error
+         * @param settingsAction intent action that opens the matching settings screen. Not every
+         *                       device has an activity for it, so check before starting one.
+         */
+        void accept(String errorText, String settingsAction);
     }
 }
